On the settings cards that display a current value, that value sits to the right of the title and can take up to 120dp of width, whatever the text size. When the headline text is large, the title is squeezed into what remains and breaks into many short lines, which is hardest on the low-vision users who enlarge the text. When the title would be left with too little room, show the value on its own line under the title, with both using the full card width. Cards at ordinary text sizes, and cards with an arrow, should look as they do now.

SettingsItem lays out its content in one Row. The title has weight(3f) and takes whatever width is left, while the right side holds either the value or an arrow. The value is capped with widthIn(max = 120.dp), so a long value wraps instead of pushing the title aside. That cap is the only protection the title has, and it is a constant that ignores how large the title text is.

The title is drawn with the headlineSmall font size, which grows with the font scale because it is a scaled text unit. The width available to the title does not grow with it. As the text gets larger, fewer characters fit on each title line, and the 120dp reserved for the value hurts more. A user who enlarges text in order to read it then gets a tall, narrow column of word fragments.

Take a card that is 328dp wide. The horizontal padding of 16dp on each side leaves 296dp for the Row, and a value that uses its full 120dp leaves 176dp for the title. With a headline of 24dp, that is a little over seven times the font size, which is comfortable. With a headline of 40dp, it is 4.4 times the font size, so even a moderately long word may not fit on one line.

The remedy is to give the value its own line when the title would become too narrow. On the same 296dp of content width, the 40dp title then gets all 296dp, or 7.4 times its font size, which is about the proportion that the 24dp title has today. The card becomes taller, but a card in a vertical list can afford height much more easily than width.

I considered shrinking the 120dp cap as the text grows, but that only moves the problem to the value, which is also text that the user has to read. Letting the cap grow with the font would help the value and make the title worse. Cutting the title off with an ellipsis would hide information from exactly the people who need it. Stacking the two texts is the only one of these options that gives both of them more room.

The decision has to compare the available width with the text size. A rule based on font scale alone would stack values on a wide tablet, where there is plenty of room, and would miss a narrow window at a moderate scale. BoxWithConstraints reports the width that the card content really receives, after the horizontal padding, so the same rule works for phones, tablets and split screen. It comes from the foundation layout package that the file already imports from.

The other half of the comparison is already computed. textSizeDp holds the headline font size converted to dp, so it follows both the theme's headline size and the current font scale. The Row in SettingsItem never uses it, and its comment describes an indicator circle that this card does not draw. I use it as the text size in the rule and correct the comment to match.

The rule subtracts the 120dp maximum from the content width and stacks the value if the remainder is less than five times the headline font size. For 296dp and a 24dp headline, the comparison is 176dp against 120dp, so the value stays on the right. For 296dp and a 40dp headline, it is 176dp against 200dp, so the value moves under the title. If the two sides are equal, the card keeps the side-by-side layout. Five is a judgement about readable line length rather than a measured optimum, so it gets a named constant with a comment.

I subtract the full 120dp even when the actual value is short. A short value leaves the title more room than the rule assumes, so a few cards stack slightly earlier than they strictly need to. In return, the result depends only on width and text size. Cards of equal width therefore change layout together, and a card does not jump between layouts when the user picks a longer or shorter choice. It also avoids measuring the text twice.

Cards without a value must not change. The arrow is an image drawn at its intrinsic size, and a lone arrow under a title would look odd and save very little width. The stacked branch therefore requires a non-null value, and everything else goes to the side-by-side content. That content keeps the title weight, the 8dp vertical title padding, the value style with end alignment, and the arrow with its tint.

Wrapping the content in a box must not disturb the side-by-side geometry. The horizontal padding moves to the box, so the reported width is already the inner width, while the minimum height stays on the Row and vertical centring still works against it. The stacked Column uses the same minimum height and centres its children, so a short title and value do not cling to the top edge. Its value is start-aligned and has no width cap, because neither end alignment nor the 120dp limit makes sense on a line of its own.

Screen-reader output should be unaffected. The comment beside the arrow image says that clearAndSetSemantics already hides the content inside the card, and I only rearrange that content. The click handling on the Card is not involved either. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, but an item in a vertical list is not normally measured that way.

One limit remains. At extreme text sizes, a single long word can be wider than the whole card and will still break, because stacking cannot create more width than the card has. The toggle card has no value column, so the 120dp reservation does not affect it and I leave its layout alone. The comment in the screen that places the current choice on the right does need to mention both positions.

The rule is a small function that takes two Dp values, and I make it internal so that a plain unit test can call it without rendering anything. Such a test should pin 296dp with 24dp as side by side, 296dp with 40dp as stacked, and 320dp with 40dp as side by side, since that last case is exact equality at 200dp. A wide case, such as 600dp with 40dp, should also stay side by side. Screenshots at a normal and a large font scale would be a sensible check of spacing and of the arrow cards.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -41,6 +42,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.blindhelppoints.R
 import com.example.blindhelppoints.LocalSettings
@@ -48,6 +50,13 @@
 import com.example.blindhelppoints.ui.component.topBar.SimpleTopBar
 import com.example.blindhelppoints.ui.menu.settings.model.SettingScreenItems
 import com.example.blindhelppoints.ui.theme.toButtonHeight
+
+// Widest a value may get while it shares a row with the title.
+private val MaxInlineValueWidth = 120.dp
+
+// Narrowest title column accepted beside a value, as a multiple of the headline font size. Below
+// this, the title would break into very short lines.
+private const val MIN_INLINE_TITLE_WIDTH_FACTOR = 5
 
 /**
  * Lists the settings entries in a fixed order. The screen owns no navigation: each entry calls the
@@ -85,9 +94,9 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             item {
-                // Cards given a value show the current choice on the right, for example the
-                // selected radius, attribute order or language title. Cards without one show an
-                // arrow instead.
+                // Cards given a value show the current choice, for example the selected radius,
+                // attribute order or language title. It is on the right, or under the title when
+                // the text is large. Cards without a value show an arrow instead.
                 SettingsItem(
                     title = stringResource(SettingScreenItems.RadiusPointsNearbySettings.titleRes),
                     value = stringResource(settings.radiusPointsNearby.titleRes),
@@ -151,6 +160,9 @@
 /**
  * Renders one tappable navigation card. The same onClick is wired to both the visual click and the
  * accessibility click action, so touch and screen-reader activation behave the same.
+ *
+ * A value is shown to the right of the title, or on its own line under it when the text is too
+ * large for the card's width.
  */
 @Composable
 fun SettingsItem(
@@ -162,8 +174,8 @@
     // Minimum row height taken from the headline style. heightIn lets the row grow past it for
     // wrapped titles but never shrink below it.
     val buttonHeight = headlineSmall.toButtonHeight()
-    // The headline font size converted to dp. It sets the indicator's radius and padding, so the
-    // circle grows with the headline.
+    // The headline font size converted to dp, so it can be compared with the card's width when
+    // choosing where the value goes. It follows the user's font scale.
     val textSizeDp = with(LocalDensity.current) {
         headlineSmall.fontSize.toDp()
     } * 1
@@ -182,45 +194,108 @@
         onClick = onClick,
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
-        Row(
+        // The padding is applied outside the measured content, so maxWidth is the width that the
+        // title and value really share.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .heightIn(min = buttonHeight),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the title has a weight, so it takes all the width left after the value text or
-            // arrow and wraps if needed.
+            if (value != null && needsStackedValue(maxWidth, textSizeDp)) {
+                StackedSettingsItemContent(title, value, buttonHeight)
+            } else {
+                InlineSettingsItemContent(title, value, buttonHeight)
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether a value beside the title would leave the title too narrow. It reserves the widest
+ * allowed value rather than the actual one, so cards of equal width switch layout together.
+ */
+internal fun needsStackedValue(contentWidth: Dp, titleFontSize: Dp): Boolean =
+    contentWidth - MaxInlineValueWidth < titleFontSize * MIN_INLINE_TITLE_WIDTH_FACTOR
+
+/**
+ * Places the title on the left and the value, or an arrow when there is none, on the right.
+ */
+@Composable
+private fun InlineSettingsItemContent(
+    title: String,
+    value: String?,
+    minHeight: Dp
+) {
+    val headlineSmall = MaterialTheme.typography.headlineSmall
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the title has a weight, so it takes all the width left after the value text or
+        // arrow and wraps if needed.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(3f)
+                .padding(vertical = 8.dp),
+            fontSize = headlineSmall.fontSize,
+            style = headlineSmall
+        )
+        if (value != null) {
+            // Capped and end-aligned, so a long value wraps inside the right column instead of
+            // pushing the title aside.
             Text(
-                text = title,
-                modifier = Modifier
-                    .weight(3f)
-                    .padding(vertical = 8.dp),
-                fontSize = headlineSmall.fontSize,
-                style = headlineSmall
+                text = value,
+                modifier = Modifier.widthIn(max = MaxInlineValueWidth),
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodyLarge
             )
-            if (value != null) {
-                // Capped at 120dp and end-aligned, so a long value wraps inside the right column
-                // instead of pushing the title aside.
-                Text(
-                    text = value,
-                    modifier = Modifier.widthIn(max = 120.dp),
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            } else {
-                // The description is null because clearAndSetSemantics already hides this image.
-                // ContentScale.None draws it at its intrinsic size, tinted to the theme's
-                // onSurface colour.
-                Image(
-                    painter = painterResource(R.drawable.arrow_right),
-                    contentDescription = null,
-                    contentScale = ContentScale.None,
-                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
-                )
-            }
+        } else {
+            // The description is null because clearAndSetSemantics already hides this image.
+            // ContentScale.None draws it at its intrinsic size, tinted to the theme's
+            // onSurface colour.
+            Image(
+                painter = painterResource(R.drawable.arrow_right),
+                contentDescription = null,
+                contentScale = ContentScale.None,
+                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
+            )
         }
+    }
+}
+
+/**
+ * Places the value under the title, so that both can use the full width of the card.
+ */
+@Composable
+private fun StackedSettingsItemContent(
+    title: String,
+    value: String,
+    minHeight: Dp
+) {
+    val headlineSmall = MaterialTheme.typography.headlineSmall
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            fontSize = headlineSmall.fontSize,
+            style = headlineSmall
+        )
+        Text(
+            text = value,
+            style = MaterialTheme.typography.bodyLarge
+        )
     }
 }
 
